The clock checks can print a message that their own readings contradict. Each one reads the system time afresh for every comparison, so the "less than" and "equal" tests judge different moments. If the clock steps back after the first test, the check can still print "Ok, time still moving forward". It can also print that when the first two readings were equal.

Each unpatched check should base its one message on a single pair of readings, and all seven should judge that pair by the same rule. Message texts, patch checks and trace marks must stay as they are.

The seven clock checks, from checkTimeMonotonic to checkWallClock, share one body. Each stores System.currentTimeMillis() in t1, then tests a fresh reading for being less than t1, and if that fails tests yet another fresh reading for being equal to t1. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the chain looks like a three-way comparison of two numbers but is not one. The else branch would mean "later than t1" only if both conditions looked at the same value. Here the first condition speaks about the second reading and the second condition about the third. What the else branch really establishes is that the second reading was not below t1 and the third was not equal to it, which says nothing certain about forward movement.

An example shows the harmless-looking half. Take t1 = 500, a second reading of 500 and a third of 501. The less-than test fails, the equality test fails, and the method prints the forward message although the first pair of readings matched. The comment above checkTimeMonotonic already describes this sequence, so the behaviour is known, but it is still a poor answer from a check that exists to name one of three states.

The worse half is a backward step that lands between the two tests. With readings of 500, 500 and 499, the first test sees 500 < 500 and fails, the second sees 499 == 500 and fails, and the output claims time is moving forward when the last reading is earlier than the first. That is exactly the condition the first message was written for. The inline comment in the else branch admits it with "whichever direction it moved".

The fix is to settle on two readings, t1 and t2, and compare only those. With 500 and 500 the result is "Time stood still!"; with 500 and 499 it is "Time travelling, woo hoo!"; with 500 and 501 it is the forward message. For two long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

I have to be honest about what this does not do. In the 500, 500, 499 sequence the third reading is simply never taken, so the new code prints that time stood still and does not notice the later step. That is right for the pair it observed. A step outside the window between the two readings is outside the question being asked, and no fixed number of readings would change that.

The smallest way to do this is to add a t2 local in each of the seven methods and leave the if chains in place. It would work, but it keeps seven copies of a rule that has already gone wrong in all seven. I prefer to put the rule in one place, a static describeClockStep that takes both readings and returns the message, and let each check read the clock twice and print the result.

Returning the text, instead of printing inside the shared method, keeps the decision free of both the clock and the output stream. The current bodies can only be exercised by hoping the system clock does something interesting between two statements, and a backward step is nearly impossible to provoke that way. With the readings as parameters, each of the three outcomes can be asked for directly.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not affected by changes to the system clock, so the time-travelling branch would lose its purpose. The inline comment in checkTimeMonotonic says that branch depends on currentTimeMillis not being monotonic. These checks are about the wall clock, so the wall clock stays the source.

The patch hook and the trace marks need care. Every check keeps its own PatchProxy.proxy call with its own integer as the first thing it does, and still returns at once when the result is supported. The two readings and the print stay between the AppMethodBeat.i and AppMethodBeat.o calls with the same integer as today. A patch that replaces one of these checks therefore behaves as it does now, and only the unpatched path differs.

The shared method itself gets neither a patch check nor trace marks. A new proxy integer would have to be unique across whatever assigns those numbers, and I have no basis for picking one. Extra marks would also put a nested pair inside each check's existing pair. All seven callers can still be redirected individually, so a hotfix can still replace what any of them prints, at the cost of patching each caller rather than the rule.

A caller can notice one thing: which message appears for some sequences. A tick that falls between the old second and third readings used to yield the forward message and now yields "Time stood still!", so that text probably turns up slightly more often. If the second reading is already later, the forward message prints even if the clock would have returned to t1 a moment after. The three texts keep every character, and one line is still printed per unpatched call.

Several comments stop being true and have to move with the code. The file header speaks of three-read comparisons, says every method apart from the loops goes through the patch check, and says no method calls another. The descriptions of checkTimeMonotonic, checkTimeOrder, checkTimeStability, checkSystemTime and checkWallClock refer to the old reads in some form. The header also names TraceProbeOne2 as having routines of the same kinds, so it probably carries the same comparison; that remains to be checked separately.

A test should pin describeClockStep on the boundary: 500 with 499, 500 with 500 and 500 with 501 should give the three messages in that order. Swapping the arguments of an unequal pair should swap the outcome, which guards against the readings being passed the wrong way round. For the checks themselves, a test can capture standard output and assert that an unpatched call prints exactly one of the three known lines; asserting a particular one would make it depend on the machine's clock.

@@ -1,11 +1,12 @@
 /*
  * Groups instrumented routines of the same kinds as TraceProbeOne2: static print methods, instance
- * methods returning a new Date, three-read wall-clock comparisons, methods that throw a wrapped
- * Exception, and bare ten-step loops. Apart from the loops, each method calls PatchProxy.proxy
- * with the static changeQuickRedirect before anything else. It returns immediately when the result
- * is supported, using that result as the Date where one is returned. Unpatched bodies sit between
- * AppMethodBeat.i and AppMethodBeat.o calls with a matching integer. No method calls another, and
- * changeQuickRedirect is the only shared state.
+ * methods returning a new Date, wall-clock comparisons, methods that throw a wrapped Exception,
+ * and bare ten-step loops. Apart from the loops and describeClockStep, each method calls
+ * PatchProxy.proxy with the static changeQuickRedirect before anything else. It returns immediately
+ * when the result is supported, using that result as the Date where one is returned. Unpatched
+ * bodies sit between AppMethodBeat.i and AppMethodBeat.o calls with a matching integer. The
+ * wall-clock comparisons share describeClockStep; no other method is called from within this class,
+ * and changeQuickRedirect is the only shared state.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -145,9 +146,9 @@
     }
 
     /**
-     * t1 is taken once, but each comparison reads the clock anew. Example: t1 = 500, the second
-     * read is 500 so it is not less, the third read is 501 so it is not equal, and the forward
-     * message prints even though the first two reads matched.
+     * Takes two readings of the wall clock, one straight after the other, and prints what
+     * describeClockStep says of that pair. Example: readings of 500 and 500 print the stood-still
+     * message, even if the clock has moved on to 501 by the time the line is printed.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54849, new Class[0], Void.TYPE).isSupported) {
@@ -155,17 +156,9 @@
         }
         AppMethodBeat.i(12753);
         long t1 = System.currentTimeMillis();
-        // Only a backward step of system time between reads reaches this branch, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read still falls in t1's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from t1, whichever direction it moved.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only other reading; every case is decided on t1 and t2 alone.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
 
         AppMethodBeat.o(12753);
     }
@@ -211,8 +204,8 @@
     }
 
     /**
-     * Three-read clock comparison under its own integers; exactly one message prints per unpatched
-     * call.
+     * Two-reading clock comparison under its own integers; exactly one message prints per
+     * unpatched call.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54863, new Class[0], Void.TYPE).isSupported) {
@@ -220,13 +213,8 @@
         }
         AppMethodBeat.i(12938);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
 
         AppMethodBeat.o(12938);
     }
@@ -240,13 +228,8 @@
         }
         AppMethodBeat.i(12866);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
 
         AppMethodBeat.o(12866);
     }
@@ -260,13 +243,8 @@
         }
         AppMethodBeat.i(12776);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
 
         AppMethodBeat.o(12776);
     }
@@ -382,7 +360,8 @@
     }
 
     /**
-     * Clock comparison again; t1 is read once, and each of the two tests reads the clock again.
+     * Clock comparison again; t1 and t2 are read once each, and the message rests on those two
+     * values only.
      */
     void checkTimeStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54845, new Class[0], Void.TYPE).isSupported) {
@@ -390,19 +369,14 @@
         }
         AppMethodBeat.i(12693);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
 
         AppMethodBeat.o(12693);
     }
 
     /**
-     * Same three-read comparison; prints exactly one of its three messages.
+     * Same two-reading comparison; prints exactly one of the three messages.
      */
     void checkSystemTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54870, new Class[0], Void.TYPE).isSupported) {
@@ -410,13 +384,8 @@
         }
         AppMethodBeat.i(13020);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
 
         AppMethodBeat.o(13020);
     }
@@ -471,7 +440,7 @@
     }
 
     /**
-     * Last clock comparison here, with the same reads and branches as checkTimeMonotonic.
+     * Last clock comparison here, with the same two readings as checkTimeMonotonic.
      */
     void checkWallClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54862, new Class[0], Void.TYPE).isSupported) {
@@ -479,15 +448,30 @@
         }
         AppMethodBeat.i(12907);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
 
         AppMethodBeat.o(12907);
+    }
+
+    /**
+     * Names the direction of the wall clock between two readings, where t1 was taken before t2.
+     * It reads no clock itself, so the same pair always gives the same message. Example: 500 then
+     * 499 is a backward step, 500 then 500 stands still, and 500 then 501 moves forward. It has
+     * neither a patch check nor trace marks; the clock comparisons that call it carry both.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            // Only a backward step of system time between the readings reaches this branch, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a later second reading is left, so the message holds for this pair.
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
